The support email and the account deletion email are each put together from start to finish on their own. The device header, the fixed support address, the email intent, the chooser and the fallback toast are all written out twice. A new app version number or a changed support address has to be entered in both places, and missing one would make the two messages disagree without any warning. Each of these parts should exist only once. Both emails must keep their current recipient, subject, text and fallback message, and the calls that screens make today must stay unchanged.

The two public methods do nearly the same job. `sendSupportEmail` looks up a subject, formats `email_message_header` with the device and user details, fills an `ACTION_SEND` intent and opens a chooser. `sendAccountDeletionRequestEmail` repeats all of that and differs in only two respects: it has its own subject, and it places the header inside a longer body through `email_delete_account_body`. Everything else in it is a second copy.

The copies matter because they hold values that change. The deletion method passes the literal `"2.6.6"` as the app version, and the file comment confirms that each method puts a fixed app version into its header. The support address is also a local string in both methods, called `email` in one and `to` in the other. The compiler has no way to notice if only one copy is updated. Support would then receive deletion requests that claim a different app version from the support messages sent by the same build.

The argument list of the header is the more delicate part. A comment in `sendSupportEmail` warns that the argument order must match the placeholders of the string resource, but the deletion method has the same list without that warning. Someone who adds a placeholder could easily fix the commented list and forget the other. With a single `buildMessageHeader`, the warning sits next to the only list it applies to.

I want two private helpers, because the work splits at one natural point. `buildMessageHeader` takes `mail`, `practice`, `appName` and `activity` in the same order as the public methods and returns the formatted header. `openEmailChooser` takes a subject, a body and the activity, and does everything from creating the intent onwards. The deletion method needs the header before it can build its body, so the two steps cannot become one helper unless that helper also knows which kind of message it is sending. A single method with a flag for deletion would do that, but it would bring the branching into code that otherwise needs none.

The address becomes a private constant, `SUPPORT_EMAIL`, because it is fixed configuration and is easier to find at the top of the object than inside a helper. I leave the version as a literal in the header helper, since it then appears only once. Reading the version from the build configuration would be a different change: it could alter the text that support receives, so it does not belong here.

Take a support email with `mail` set to "user-mail", `practice` set to "North Clinic" and `appName` set to "Tracker". At present the method formats the header itself and passes it as `EXTRA_TEXT`, with the `email_support_subject` text as `EXTRA_SUBJECT`. In the new code `buildMessageHeader` formats the same resource with the same values, and `openEmailChooser` receives the result as `body` and stores it under `EXTRA_TEXT`. The recipient is still a one-element array holding the support address.

For a deletion request with the same three values, the header is today formatted with "2.6.6", "Tracker", "user-mail" and "North Clinic" as its last four arguments, and is then combined with `dialog_delete_account_body`. That combination stays in the deletion method, so `emailBody` is the same string as before. One small difference is that the deletion intent now gets its extras in the order address, subject, text, where it used to get text, subject, address. Extras are looked up by key, so the receiving email app sees no difference. When no activity can handle the chooser, the deletion path still has to end in the toast "There are no email clients installed.", and it now gets there through the shared helper.

Both public signatures stay exactly as they are. `MoreFragment` calls `sendSupportEmail` and `ProfileActivity` calls `sendAccountDeletionRequestEmail`, and neither has to change. The file comment does need new wording: it says that each method builds a header and then wraps an intent, which is no longer accurate once helpers do that work for both messages.

The risk in this refactor is a swapped argument. `mail`, `practice` and `appName` are all strings, as are `subject` and `body`, so a mix-up would still compile. A test should therefore use a different value for each, capture the started chooser, take out the inner intent and check its type, recipient array, subject and text for both public methods. A second case should make `startActivity` throw `ActivityNotFoundException` and check that both methods show the toast and do not let the exception escape.

@@ -1,9 +1,10 @@
 /*
  * Opens an email chooser with either a prefilled support message or an account deletion request,
- * both sent to the same fixed support address. Each method builds a header from the OS release,
- * manufacturer, model, a fixed app version, the app name, the user's email and the practice. It
- * then wraps an ACTION_SEND intent in a chooser. If no activity can handle the chooser, a short
- * toast is shown instead of letting the exception propagate.
+ * both sent to the same fixed support address. Both messages share one header, built from the OS
+ * release, manufacturer, model, a fixed app version, the app name, the user's email and the
+ * practice. Both are sent through one helper that wraps an ACTION_SEND intent in a chooser. If no
+ * activity can handle the chooser, a short toast is shown instead of letting the exception
+ * propagate.
  */
 package io.mbody360.tracker.utils
 
@@ -16,11 +17,17 @@
 import io.mbody360.tracker.R
 
 object EmailUtil {
+    private const val SUPPORT_EMAIL = "support@helpdesk.example"
+
     fun sendSupportEmail(mail: String, practice: String, appName: String, activity: Activity) {
-        val email = "support@helpdesk.example"
         val subject: String = activity.resources.getString(R.string.email_support_subject)
+        val messageHeader = buildMessageHeader(mail, practice, appName, activity)
+        openEmailChooser(subject, messageHeader, activity)
+    }
+
+    private fun buildMessageHeader(mail: String, practice: String, appName: String, activity: Activity): String {
         // The argument order must match the format placeholders in R.string.email_message_header.
-        val messageHeader = activity.resources.getString(
+        return activity.resources.getString(
             R.string.email_message_header,
             Build.VERSION.RELEASE,
             Build.MANUFACTURER,
@@ -30,13 +37,16 @@
             mail,
             practice
         )
+    }
+
+    private fun openEmailChooser(subject: String, body: String, activity: Activity) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // The message/rfc822 type limits the chooser to apps that accept email messages.
         emailIntent.type = "message/rfc822"
         // EXTRA_EMAIL expects a String array, not a single String.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, messageHeader)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
         try {
             val chooserTitle = activity.resources.getString(R.string.email_chooser_title)
@@ -47,36 +57,14 @@
     }
 
     fun sendAccountDeletionRequestEmail(mail: String, practice: String, appName: String, activity: Activity) {
-        val to = "support@helpdesk.example"
-        val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.type = "message/rfc822"
-
-        val messageHeader = activity.resources.getString(
-            R.string.email_message_header,
-            Build.VERSION.RELEASE,
-            Build.MANUFACTURER,
-            Build.MODEL,
-            "2.6.6",
-            appName,
-            mail,
-            practice
-        )
+        val messageHeader = buildMessageHeader(mail, practice, appName, activity)
 
         val deleteAccountBody = activity.resources.getString(R.string.dialog_delete_account_body)
         // The deletion body combines the dialog wording and the device header into one string
         // through the placeholders of email_delete_account_body.
         val emailBody = activity.resources.getString(R.string.email_delete_account_body, deleteAccountBody, messageHeader)
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody)
         val subject = activity.resources.getString(R.string.email_delete_account_subject)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
-
-        try {
-            val chooserTitle = activity.resources.getString(R.string.email_chooser_title)
-            activity.startActivity(Intent.createChooser(emailIntent, chooserTitle))
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
-        }
+        openEmailChooser(subject, emailBody, activity)
     }
 }
